A rack's warehouse can sit in kwId and kwName, but the insert takes it from houseId and houseName, so callers must copy two values by hand. Let a rack take over its kw warehouse as owner in one step, leaving the owner untouched and telling the caller when no kw id is set.

The bean carries the same warehouse under two pairs of names. The comment above houseId and houseName says that createWarehouseRack writes those two into KW_ID and KW_NAME and never reads kwId or kwName. A rack that has only the kw pair filled is therefore inserted without its owner, unless somebody copies the values first. Today the service does that with two separate setter calls, and forgetting one of them raises no complaint in the bean.

The bean holds both pairs, so the copy belongs here, as assignHouseFromKw. I could let getHouseId fall back to kwId instead, but that would change what existing readers of the getter receive, and it could pair an id from one warehouse with a name from another. An explicit call keeps every present getter and setter as it is. I also avoid a name starting with get, set or is, since a serializer that works from bean properties would probably pick that up as a new property.

The id is what identifies the warehouse, so it decides whether anything is copied. With kwId "K1", kwName "North" and an empty house pair, houseId stays null today until a caller sets it; after the new call it is "K1", houseName is "North" and the result is true. With kwId null or empty and houseId "H7", the call returns false and "H7" stays, where a blind copy through the setters would wipe it.

If kwId is set but kwName is null, houseName becomes null too. That is deliberate: keeping an older name beside a new id would describe two different warehouses. Tests should pin down the full copy, the refusal for a null and for an empty id with the house pair intact, and the null name case. The field comment should also point to the new call, because that is where the requirement is stated.

@@ -31,6 +31,7 @@
     /**
      * WarehouseDao.createWarehouseRack writes houseId and houseName into the KW_ID and KW_NAME
      * columns and never reads kwId or kwName, so a new rack must have these two set.
+     * assignHouseFromKw sets both when the warehouse is already known as kwId and kwName.
      */
     private String houseId;
     private String houseName;
@@ -155,6 +156,21 @@
         return kwName;
     }
 
+    /**
+     * Makes the warehouse held in kwId and kwName the owner by copying both into houseId and
+     * houseName. The two are copied as a pair, so a null kwName also clears houseName.
+     *
+     * @return false if kwId is null or empty, in which case houseId and houseName are unchanged
+     */
+    public boolean assignHouseFromKw(){
+        if (kwId == null || kwId.isEmpty()) {
+            return false;
+        }
+        this.houseId=kwId;
+        this.houseName=kwName;
+        return true;
+    }
+
     public void setCreateUserName(String createUserName){
         this.createUserName=createUserName;
     }
